The composer's data provider only answers capability questions for the target the post has right now. Code that is about to move a post to another target, say from a timeline to a group, cannot find out beforehand that the new target would not take the minutiae, tagged people, album, schedule time or souvenir already in the post. We want to ask the provider about a candidate target and learn which of those five the switch would cost, so the user can be warned first. Existing queries must keep their answers, and asking must change nothing in the composer.

The capability queries here all have the same shape. Each gathers values from the live model and plugin and hands them to a capability helper. In `canAttachToAlbum`, `isMinutiaeSupported` and `isTagPeopleSupported` the target comes in as single fields read from `this.modelLink.getModel().targetData`. In `isCustomPublishModeSupported` and `isSouvenirSupported` the whole target data object is passed. Either way, the target is always the one in the model.

That is fine for drawing the composer as it stands, but it leaves a gap just before a target change. The only way to learn whether the new target accepts tagged people is to put that target into the model and ask again, and by then the switch has happened. Nothing in these queries lets a caller name a different target, although the helpers themselves take the target as an ordinary argument.

So the smallest sound step is to separate the choice of target from the gathering of the other inputs. For each of the five queries I keep the public method with its signature and have it call a private counterpart with `getTargetData()`. The counterpart, `isMinutiaeSupportedFor` and its siblings, contains the helper call that is there today, with the target's fields read from its parameter.

I prefer this to copying the five helper calls into one new method. The album call alone takes ten inputs, and two copies of such a list drift apart as soon as somebody adds an eleventh to one of them. With one body per capability, the answer for the current target and the answer for a candidate cannot disagree about anything except the target.

I also considered making the five counterparts public and letting callers combine them. That pushes the real question, which is what this post would lose, onto every caller, and each would have to remember to check whether the post has such content at all. One public method, `getContentLostByTarget`, answers it here, where both the composition and the capabilities are at hand. It returns a list of `TargetBoundContent` values rather than a boolean, because a useful warning has to say what is at stake.

The condition for reporting a kind has three parts: the composition holds it, the current target supports it, and the candidate does not. The middle part matters. `isSouvenirAllowed` receives a flag saying whether there are attachments, and `canAttachAlbum` receives the album lock flag, so a helper may well answer no for reasons unrelated to the target. If I looked only at the candidate's answer, such a no would be blamed on the switch. Comparing both answers reports only what the switch itself changes.

Take a post in a target with id 10 and a candidate with id 20. Today `canAttachToAlbum()` passes "10" as the third argument, and no call exists that would pass "20" while the model still holds 10. Afterwards `canAttachToAlbum()` still passes "10", because it goes through `getTargetData()`, while `canAttachToAlbumFor(candidate)` passes "20" along with the candidate's own `targetType` and `actsAsTarget`. Publish mode, edit flag, video check, lock and red space value come from the model in both cases.

Now suppose that post has a minutiae object and two tagged people, with no album, schedule time or souvenir. Say the current target allows both, and the candidate allows tagging but not minutiae. The new query gives a list holding only `MINUTIAE`. If the candidate allows both, the list is empty. If the post has no minutiae object, the minutiae helper is not consulted for this question at all, since the presence check comes first and `&&` stops there.

Schedule time needs a word, since there is no capability of that name. I tie it to `isCustomPublishModeSupported`, because a post with a schedule time is probably one that uses a custom publish mode. A null schedule time means there is nothing to lose. A custom publish mode without a time, if such a thing exists, is not reported; the answer is about the time the user picked, and the enum value says so.

I leave attached photos and videos out. The comment on the new query says so, to keep an empty list from being read as a promise that everything in the post survives. Media support is probably not a plain yes or no in the way these five are, and guessing at its meaning would make the answer less trustworthy than leaving it out.

There is one limit I cannot remove from this class. The album, minutiae and tagging calls pass the plugin's getter object on unevaluated, and the souvenir call passes the plugin's `allowsSouvenir` flag. A plugin that decides by looking at the current target will still decide for the current one, even when the helper is asked about a candidate. Changing that would mean changing the plugin contract, which goes well beyond this need, so I state it in the comment on the query.

A null candidate deserves a clear failure. Without a check, a post holding none of the five kinds would return an empty list for null, and the mistake would show only once somebody tags a friend. `Preconditions.checkNotNull` at the top makes it fail every time. Passing the current target as the candidate is legitimate and gives an empty list, provided the helpers answer consistently for equal inputs, because each kind then requires the same answer to be both yes and no.

Existing callers should notice nothing. `ComposerDataProviderImplProvider` builds the object through the constructor, which needs no new argument, and `ComposerFragment$42` implements the model link, which gains no method. The one small difference inside the old queries is that the target data is fetched once, up front, instead of field by field within the argument list. With a link that simply returns the model, the values are the same.

A test should use a fake model link and stubbed capability helpers. It should pin that each of the five public queries still hands over the model's target, that the candidate's type, id and `actsAsTarget` reach the helpers from the new query, and that the model's target is unchanged afterwards. Then, for each kind, it should cover four cases: content absent, supported by both targets, supported by neither, and supported only by the current one. Only the last may put the kind in the list. A final case with all five lost should fix the order, which follows the declaration order of the enum.

@@ -6,7 +6,9 @@
  * capability helper fetched from its Lazy only inside the query that needs it. Some queries build
  * on others: facecast uses transliteration, implicit location uses check-in, and the target menu
  * uses media and red space state. Submit state is delegated to the assisted submit controller, and
- * location state to a location status utility.
+ * location state to a location status utility. The queries for minutiae, tagged people, album,
+ * custom publish mode and souvenir can also be answered for a target other than the model's, which
+ * getContentLostByTarget uses to tell what a change of target would cost the composition.
  */
 package com.facebook.composer.activity;
 
@@ -169,6 +171,21 @@
     AudienceTypeaheadFragment$DataProvider,
     ComposerAppAttribution.ProvidesAppAttribution {
 
+  // Kinds of composition content whose support depends on the target. getContentLostByTarget
+  // reports them in this order.
+  public enum TargetBoundContent {
+    // The minutiae object of the composition.
+    MINUTIAE,
+    // The tagged profiles, reported as one kind however many there are.
+    TAGGED_PEOPLE,
+    // The album the post is to be added to.
+    ALBUM,
+    // The time picked for a scheduled post, which needs a custom publish mode.
+    SCHEDULE_TIME,
+    // The souvenir held by the composition's editor model.
+    SOUVENIR
+  }
+
   // Capability helpers are held as Lazy and fetched through get() inside the query that needs them
   // rather than at construction.
   private final Lazy<ComposerCheckinCapability> checkinCapability;
@@ -500,19 +517,25 @@
 
   @Override
   public final boolean canAttachToAlbum() {
+    return canAttachToAlbumFor(this.getTargetData());
+  }
+
+  // Answers canAttachToAlbum for the given target; everything else comes from the live model and
+  // plugin.
+  private boolean canAttachToAlbumFor(ComposerTargetData target) {
     // Hands ten inputs to the album capability, among them the plugin's album getter, the target
     // id turned into a String with String.valueOf, whether any attachment is a video per
     // AttachmentUtils.hasVideo, the album lock flag and the red space value.
     return albumCapability.get().canAttachAlbum(
         getAllowsAttachingToAlbums(),
-        this.modelLink.getModel().targetData.targetType,
-        String.valueOf(this.modelLink.getModel().targetData.targetId),
+        target.targetType,
+        String.valueOf(target.targetId),
         this.modelLink.getModel().composition.getPublishMode(),
         this.modelLink.getModel().configuration.isEdit(),
         this.modelLink.getModel().configuration.disableAttachToAlbum(),
         AttachmentUtils.hasVideo(this.modelLink.getModel().composition.getAttachments()),
         this.modelLink.getModel().composition.isAlbumLocked(),
-        this.modelLink.getModel().targetData.actsAsTarget,
+        target.actsAsTarget,
         this.modelLink.getModel().composition.getRedSpaceValue());
   }
 
@@ -528,11 +551,17 @@
 
   @Override
   public final boolean isCustomPublishModeSupported() {
+    return isCustomPublishModeSupportedFor(this.getTargetData());
+  }
+
+  // Answers isCustomPublishModeSupported for the given target; everything else comes from the live
+  // model.
+  private boolean isCustomPublishModeSupportedFor(ComposerTargetData target) {
     // Passes the whole target data and share params objects rather than single fields, along with
     // the edit flag and the media flag.
     return customPublishModeCapability.get().canUseCustomPublishMode(
         this.modelLink.getModel().configuration.isEdit(),
-        this.modelLink.getModel().targetData,
+        target,
         this.modelLink.getModel().composition.getShareParams(),
         this.modelLink.getModel().composition.isMediaAttached());
   }
@@ -569,10 +598,16 @@
 
   @Override
   public final boolean isMinutiaeSupported() {
+    return isMinutiaeSupportedFor(this.getTargetData());
+  }
+
+  // Answers isMinutiaeSupported for the given target; everything else comes from the live model
+  // and plugin.
+  private boolean isMinutiaeSupportedFor(ComposerTargetData target) {
     // The plugin's minutiae getter is passed last, after the target type and the edit, restricted
     // and media flags.
     return minutiaeCapability.get().isMinutiaeAllowed(
-        this.modelLink.getModel().targetData.targetType,
+        target.targetType,
         this.modelLink.getModel().configuration.isEdit(),
         this.modelLink.getModel().configuration.isRestricted(),
         this.modelLink.getModel().composition.isMediaAttached(),
@@ -616,13 +651,19 @@
 
   @Override
   public final boolean isTagPeopleSupported() {
+    return isTagPeopleSupportedFor(this.getTargetData());
+  }
+
+  // Answers isTagPeopleSupported for the given target; everything else comes from the live model
+  // and plugin.
+  private boolean isTagPeopleSupportedFor(ComposerTargetData target) {
     // Six inputs; the configuration's disableFriendTagging flag is passed as is, not inverted like
     // disablePhotos in getPhotoCapability.
     return tagPeopleCapability.get().isTagPeopleAllowed(
-        this.modelLink.getModel().targetData.targetType,
+        target.targetType,
         this.modelLink.getModel().configuration.isEdit(),
         this.modelLink.getModel().configuration.isRestricted(),
-        this.modelLink.getModel().targetData.actsAsTarget,
+        target.actsAsTarget,
         this.modelLink.getModel().configuration.disableFriendTagging(),
         this.getAllowsTaggingPeople());
   }
@@ -646,12 +687,57 @@
   }
 
   public final boolean isSouvenirSupported() {
+    return isSouvenirSupportedFor(this.getTargetData());
+  }
+
+  // Answers isSouvenirSupported for the given target; everything else comes from the live model
+  // and plugin.
+  private boolean isSouvenirSupportedFor(ComposerTargetData target) {
     // Attachments count only as a non-empty flag, passed with the full target data and the
     // plugin's allowsSouvenir flag.
     return souvenirCapability.get().isSouvenirAllowed(
-        this.getTargetData(),
+        target,
         !this.getAttachments().isEmpty(),
         this.modelLink.getPlugin().allowsSouvenir());
+  }
+
+  // Tells which content of the current composition would no longer be supported if the post moved
+  // to the candidate target. The model is only read, never switched. A kind is listed when the
+  // composition holds it, the current target supports it and the candidate does not, so content
+  // that is unsupported already is not blamed on the switch. Attached media is not covered, and
+  // plugin answers are used as they are, so a plugin that looks at the current target still
+  // answers for that one.
+  public final ImmutableList<TargetBoundContent> getContentLostByTarget(
+      ComposerTargetData candidate) {
+    // Checked up front, because a composition without any such content would never touch it.
+    Preconditions.checkNotNull(candidate);
+    ImmutableList.Builder<TargetBoundContent> lostContent = ImmutableList.builder();
+    if (this.getMinutiaeObject() != null &&
+        this.isMinutiaeSupported() &&
+        !isMinutiaeSupportedFor(candidate)) {
+      lostContent.add(TargetBoundContent.MINUTIAE);
+    }
+    if (!this.getTaggedProfiles().isEmpty() &&
+        this.isTagPeopleSupported() &&
+        !isTagPeopleSupportedFor(candidate)) {
+      lostContent.add(TargetBoundContent.TAGGED_PEOPLE);
+    }
+    if (this.getAlbum() != null &&
+        this.canAttachToAlbum() &&
+        !canAttachToAlbumFor(candidate)) {
+      lostContent.add(TargetBoundContent.ALBUM);
+    }
+    if (this.getScheduleTime() != null &&
+        this.isCustomPublishModeSupported() &&
+        !isCustomPublishModeSupportedFor(candidate)) {
+      lostContent.add(TargetBoundContent.SCHEDULE_TIME);
+    }
+    if (this.getSouvenirEditorModel() != null &&
+        this.isSouvenirSupported() &&
+        !isSouvenirSupportedFor(candidate)) {
+      lostContent.add(TargetBoundContent.SOUVENIR);
+    }
+    return lostContent.build();
   }
 
   @Override
